The workout overview tests never check that a resolution preference changed while the overview stays open is honoured on the next movie click. They also never check that an unconfirmed mobile-data warning comes back on the next click. Downloading is only exercised on mobile data with the HD preference. Nothing checks that a Wi-Fi download skips the warning and stores the files picked by the Wi-Fi preference. Cover these cases, and share the permission grant and the stored-file reading so the download tests don't repeat them.

The file header promises that network type and resolution preferences change between clicks on a live activity, and that later clicks follow the new values. The movie test only half covers that. It calls prefer("HD", "SD") once, before the overview is built, and after that only switches the network. So no test shows that the overview reads the preference again on each click. If the activity or the video runner cached the resolution at creation, every current test would still pass.

The warning dialog has a similar gap. In movieButtonPlaysPreferredQualityOrStoredFile, the "no_wifi_warning_pref" checkbox is ticked before confirming. The test then shows that the next mobile click produces no new dialog, because the latest dialog is still the same object. The opposite case is missing: a user who confirms without ticking the box should be warned again on the next click. Today only the ticked path is pinned.

Downloading has one test, downloadAsksChecksAndStoresEachVideo. It runs on TYPE_MOBILE with prefer("SD", "HD"), so only the mobile half of the preference pair is used, and only through the mobile-data warning. The Wi-Fi half, where no warning should appear and the SD value should decide which file is stored, is never exercised.

I want two new tests. The first is a live-overview streaming test. It serves the four heights of 100001 as the movie test does, starts on Wi-Fi with prefer("HD", "HD"), and expects /play/100001-1080.mp4. Then, on the same activity, it switches the Wi-Fi value to SD and clicks again. The existing comments say SD picks the shortest SD file, so the expected link becomes /play/100001-360.mp4. The present code has no test that would notice a stale preference here.

The test then switches to TYPE_MOBILE and clicks. It waits for a dialog, checks that nothing has started yet, and confirms without touching the checkbox. The mobile value is HD, so the URI should be 1080. Next it changes the mobile value to SD and clicks once more. The box was never ticked, so a second dialog must appear. The test waits until the latest dialog is a different object from the first. It asserts that the second dialog's checkbox is unchecked and that nothing has started. After confirming, it expects the 360 link. This one sequence pins three things: the Wi-Fi preference is re-read, the mobile preference is re-read, and an unticked warning repeats.

On waiting: started() waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity. Each started() call therefore consumes its intent, and the later assertNull on peekNextStartedActivity is meaningful. I use started() after confirming rather than calling getNextStartedActivity directly. The movie test gets away with the direct call, but the player intent follows an asynchronous response, so waiting costs nothing and avoids depending on when the link is fetched relative to the dialog. The lambda in the second waitFor compares against first, which is a local set once and never reassigned, so it is effectively final.

The second new test is a Wi-Fi download. It serves every exercise with both SD and HD files and sets prefer("SD", "HD"), so the stored bytes show which half of the preference was used. The three exercises of l1w1 use 100001, 100013 and 100004. The existing download test writes those paths, and the overview test pins only row 0 with 100001 stored alone, which puts 100001 first. I serve these files:
- 100001 at 540, 360 and 1080, listed unordered so the shortest SD one has to be chosen;
- 100013 at 360 and 720;
- 100004 at 540 and 1080.

Under SD, the expected contents are "100001-360.mp4", "100013-360.mp4" and "100004-540.mp4". In the existing mobile test the same 100001 is stored as "100001-720.mp4". So if the download wrongly used the mobile value on Wi-Fi, this test would show an HD name instead.

The Wi-Fi test also checks that no warning follows the permission grant. The existing test shows that, on mobile, the warning appears after permission and becomes the latest alert dialog. On Wi-Fi I keep a reference to the confirmation dialog and assert it is still the latest one once permission is granted. After that, the download item must be disabled, all three rows must become pinned, and delete must end up enabled, matching the end state the mobile test asserts.

Both download tests need the same permission handshake:
- take the started-for-result intent and assert it is ACTION_REQUEST_PERMISSIONS;
- grant WRITE_EXTERNAL_STORAGE in the application shadow;
- feed back a result whose names and results extras say it was granted.

Repeating that eight-line block would invite the two copies to drift, so I move it into an instance helper, grantStorage. It has to be an instance method because it uses app, the same way prefer does. The ACTION_REQUEST_PERMISSIONS assertion moves into the helper, so the existing test keeps that check, and the comment about feeding the result back moves with the code it describes. The existing test then reads ok on the confirmation and a call to the helper, followed by its unchanged warning checks.

Reading a stored video as text is also repeated: new String(Files.readAllBytes(video(...).toPath())) appears twice in the mobile test and would appear three more times in the Wi-Fi one. A small content helper next to video and store reads better and keeps the "bytes are the served file's name" idea in one place. The two existing assertions switch to it and compare the same strings as before, so nothing is loosened.

A few edge cases. The Wi-Fi test does not call idle after the permission result before checking the latest dialog, and it doesn't need to. It checks the latest dialog straight after the result, exactly as the mobile test does, and then calls idle explicitly before asserting that the download item is disabled. There is a possible race with completion on background threads, but it is the same one the existing test already accepts after ok(warning), and the state I assert (download disabled) holds both during and after the download. I do not assert notifications again, since the mobile test already covers their ids and text. I also leave the header comment as it is, because the new streaming test makes its claim about live preference changes true rather than false.

One assumption is that the local server treats 540 as SD and 720 and 1080 as HD. The movie test's comment about "the shortest SD file, 360" among 360, 540, 720 and 1080 implies this, and so does the mobile download picking 720 as HD. In the Wi-Fi test, 540 is used both as a "longer SD" file for 100001 and as the only SD file for 100004. If the server classified 540 differently, the 100004 assertion would fail, so this still has to be checked, but it is probably right given those expectations.

Nothing outside this test class changes. The new tests use only helpers already here (serve, prefer, overview, play, started, ok, pinned, row, video), the new content and grantStorage, plus AppTestBase's setNetwork, waitFor and idle, which the file already calls. The imports already cover CheckBox, AlertDialog, Menu, Manifest and Files, so no new import is needed.

@@ -145,6 +145,14 @@
         return Files.write(file.toPath(), id.getBytes()).toFile();
     }
 
+    /**
+     * The stored video's bytes as text; a downloaded file holds the served name, such as
+     * "100001-720.mp4", so this tells which resolution was fetched.
+     */
+    private String content(String workout, String id) throws IOException {
+        return new String(Files.readAllBytes(video(workout, id).toPath()));
+    }
+
     private Activity overview(String id) {
         // setup() runs create, start and resume, so the options menu and lists exist when the test
         // acts.
@@ -200,6 +208,18 @@
         // Lets the click's handlers and any activity start they cause run before the caller
         // asserts.
         idle();
+    }
+
+    /** Answers the storage permission request the overview started after its download dialog. */
+    private void grantStorage(Activity overview) {
+        Intent ask = shadowOf(overview).getNextStartedActivityForResult().intent;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        // The permission is granted in the shadow and the matching result fed back, as the system
+        // would deliver it.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(overview).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
     }
 
     @Test
@@ -327,6 +347,39 @@
     }
 
     @Test
+    public void preferenceChangesOnALiveOverviewApplyToTheNextClick() throws Exception {
+        serve("", "100001-360.mp4", "100001-540.mp4", "100001-720.mp4", "100001-1080.mp4");
+        prefer("HD", "HD");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity overview = overview("l1w1");
+        play(overview, 0);
+        assertEquals(server.url() + "/play/100001-1080.mp4", started().getStringExtra(URI));
+        // The activity stays open while the Wi-Fi value changes; the next click reads it again.
+        prefer("SD", "HD");
+        play(overview, 0);
+        assertEquals(server.url() + "/play/100001-360.mp4", started().getStringExtra(URI));
+
+        // On mobile data the same activity applies the mobile value, after the warning.
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        play(overview, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ok(first);
+        assertEquals(server.url() + "/play/100001-1080.mp4", started().getStringExtra(URI));
+        // The box was left unchecked, so the next mobile click warns again, and it follows the
+        // mobile value changed in between.
+        prefer("SD", "SD");
+        play(overview, 0);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(((CheckBox) second.findViewById(R.id.no_wifi_warning_pref)).isChecked());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        ok(second);
+        assertEquals(server.url() + "/play/100001-360.mp4", started().getStringExtra(URI));
+    }
+
+    @Test
     public void downloadAsksChecksAndStoresEachVideo() throws Exception {
         // Videos are served at different heights: 100001 at 360 and 720, 100013 at 720, 100004 at
         // 1080 only.
@@ -338,14 +391,7 @@
         // A confirmation dialog comes first, then the storage permission request.
         menu.performIdentifierAction(R.id.action_download, 0);
         ok(ShadowAlertDialog.getLatestAlertDialog());
-        Intent ask = shadowOf(overview).getNextStartedActivityForResult().intent;
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
-        // The permission is granted in the shadow and the matching result fed back, as the system
-        // would deliver it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(overview).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_GRANTED}));
+        grantStorage(overview);
         // After permission, the mobile-data warning appears because the device is on mobile.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(warning.findViewById(R.id.no_wifi_warning_pref));
@@ -354,8 +400,8 @@
         assertFalse(menu.getItem(0).isEnabled());
         waitFor(() -> pinned(overview, 0) && pinned(overview, 1) && pinned(overview, 2));
         // Under the HD preference on mobile, 100001's 720 file is stored rather than its 360 one.
-        assertEquals("100001-720.mp4", new String(Files.readAllBytes(video("workout-1", "100001").toPath())));
-        assertEquals("100004-1080.mp4", new String(Files.readAllBytes(video("workout-1", "100004").toPath())));
+        assertEquals("100001-720.mp4", content("workout-1", "100001"));
+        assertEquals("100004-1080.mp4", content("workout-1", "100004"));
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Each exercise i gets its own completion notification, with id 110 + i.
         for (int i = 1; i <= 3; i++) {
@@ -363,6 +409,33 @@
                     shadowOf(notifications).getNotification(110 + i).extras.getString("android.text"));
         }
         // After all videos are stored, download stays disabled and delete becomes enabled.
+        assertFalse(menu.getItem(0).isEnabled());
+        assertTrue(menu.getItem(1).isEnabled());
+    }
+
+    @Test
+    public void downloadOnWifiSkipsTheWarningAndUsesTheWifiPreference() throws Exception {
+        // Every exercise has an SD file and an HD one, so the stored bytes show that the Wi-Fi
+        // value, not the mobile one, was applied; 100001's files arrive unordered.
+        serve("", "100001-540.mp4", "100001-360.mp4", "100001-1080.mp4", "100013-360.mp4",
+                "100013-720.mp4", "100004-540.mp4", "100004-1080.mp4");
+        prefer("SD", "HD");
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity overview = overview("l1w1");
+        Menu menu = shadowOf(overview).getOptionsMenu();
+        menu.performIdentifierAction(R.id.action_download, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ok(confirm);
+        grantStorage(overview);
+        // On Wi-Fi no mobile-data warning follows, so the confirmation stays the latest dialog.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        idle();
+        assertFalse(menu.getItem(0).isEnabled());
+        waitFor(() -> pinned(overview, 0) && pinned(overview, 1) && pinned(overview, 2));
+        // The SD preference on Wi-Fi stores the shortest SD file of each exercise.
+        assertEquals("100001-360.mp4", content("workout-1", "100001"));
+        assertEquals("100013-360.mp4", content("workout-1", "100013"));
+        assertEquals("100004-540.mp4", content("workout-1", "100004"));
         assertFalse(menu.getItem(0).isEnabled());
         assertTrue(menu.getItem(1).isEnabled());
     }
